The switch demo screen writes nothing to the log. When a view disappears on tap, nothing records which one it was. When a view ID is absent in the layout, the activity dies on a null reference without saying which ID is at fault. The switch chain also ends in a Switch that never appears on screen, with no trace that it ran. Please make the screen traceable from start to toast: fresh or restored start, each tap by view name, missing views by name, and the chain's start, result and end. What the user sees, and what throws, must stay as it is.

The activity does several things in onCreate and reports none of them. It looks up seven views, gives each a listener that sets it to INVISIBLE, runs the switch chain through initSwitch, fills a text record and shows a toast. The only one of these that announces itself is the toast, and that comes last, so it says nothing about which earlier step went wrong if something did.

The weakest point is the view lookup. The comment above it already admits that an ID absent in the layout makes the next call throw. What the developer then gets is a null reference on setOnClickListener plus a line number. The resource ID itself is not in the message, so someone has to match the line against the exact source that was built. Naming the ID just before the failure removes that step.

The taps come next. All seven listeners have the same body apart from the variable, and an INVISIBLE view leaves only an empty gap. Someone who asks why a part of the screen is blank cannot tell from the log whether it was tapped away or never drawn. One line per tap with the view's name settles it.

I could put a log call inside each of the seven anonymous listeners and a null check in front of each. That means seven copies of the same message, each with a hand-written name that can drift from the ID beside it. The blocks differ only in the ID, so a private helper, hideOnTap, that takes the ID is the better home: the lookup, the missing-view message and the tap message each exist once. The order of the seven lookups stays as it is.

For the name I use getResources().getResourceEntryName(viewId) instead of a label passed by the caller. It gives the same identifier that appears in the layout and in R.id, which is what a developer searches for. It throws for an integer that is no resource at all, but every argument here is an R.id constant, so that case does not arise. I read the name once while wiring and let the listener capture it.

A missing view must still fail the way it does now. It is tempting to log and return early, but then the screen would come up with a view that silently does not respond, which is a different result from today's exception. So the helper writes an error line and then goes on to the same setOnClickListener call on the null reference. The stack trace gains one frame, the helper's, and the onCreate frame beneath it still points at the particular ID.

Take R.id.kcjmlkkekq as an example. With the view present, a tap today hides it and writes nothing; afterwards it hides it and writes "View kcjmlkkekq hidden on tap" at debug level. If the layout lacks that view, today firstView is null and the listener call throws with no mention of kcjmlkkekq. Afterwards the log first holds "View kcjmlkkekq is absent in the layout" at error level, and then the same kind of exception comes out of onCreate.

The restored flag is there because of those taps. The hidden state lives only in the view objects, and visibility is not part of what a View saves for itself. After a rotation that recreates the activity, views that were tapped away are back. Without a hint this looks like a failed tap. A first launch passes a null bundle and gives "Layout set, restored=false"; a recreation with saved state gives "restored=true", and the reappearing views make sense. I only report this; remembering the taps would be a change in behaviour.

The chain needs a different treatment. Every hop merely calls the next one, so a line per hop would bury the useful output under names that carry no information. What matters is that it started, what it produced and that it returned. initSwitch is the documented entry point, so the start and end lines belong there. If constructing the Switch throws, the log shows a start with no end, and that already narrows the search.

The result line belongs in makeSwitchVisible, where the object exists. The method name and the VISIBLE call suggest that something appears on the screen, yet the Switch is a local with no parent and is never drawn. So I log whether it has a parent, which today gives "Switch set visible, inLayout=false". Reading getParent() instead of writing a fixed text keeps the line honest if someone later adds the Switch to a container before that point. Anyone who calls makeSwitchVisible directly also gets this line, without the start and end lines around it.

After the toast I write one closing line saying that the record is filled and the toast is requested. The wording is deliberately "requested", since show() only asks the system to display it and a device can suppress toasts. I leave the seven text values out of the log: they are fixed literals, so printing them helps nobody.

On levels, the progress lines are debug and only the missing view is an error, because it is the one case that ends in a crash. All of them share one TAG constant holding "SwitchDemoActivity", which fits the old 23-character limit on tags. The volume is small: a handful of lines per creation plus one per tap, with nothing in a loop, so I see no need for a guard around the calls.

The class comment has to follow. It says that no fields are shared and that each method calls exactly one other. A tag constant and a helper make both statements too broad, so I limit the first to everything apart from the tag and the second to the methods of the chain. I also add a short description of what to expect in logcat, since that is where a newcomer would look first.

A test should run on a framework that captures Log output, since plain local unit tests normally stub that class. It should create the activity with a null bundle and with a non-null one and check the restored value, then tap each of the seven views and check both that it is INVISIBLE and that its own entry name is logged. It should also check that the chain's three lines come in the order start, result, end. The missing-view case needs a layout without one of the IDs, and should pin both the error line and the exception that still follows it.

@@ -3,13 +3,19 @@
  * chain of delegating methods ending in the creation of a Switch, fills a local text record, and
  * shows a short toast. initSwitch starts the chain, which runs through configure, bind, wire,
  * prepare, activate, toggle, apply, dispatch, route, handle, process, validate, check, verify,
- * confirm, resolve, queue and enable before reaching makeSwitchVisible. No fields are shared, and
- * each method calls exactly one other. Source order here differs from call order.
+ * confirm, resolve, queue and enable before reaching makeSwitchVisible. Apart from the log tag no
+ * fields are shared, and each method of the chain calls exactly one other. Source order here
+ * differs from call order.
+ *
+ * Debug lines in logcat follow the screen from start to toast: whether saved state came in, each
+ * tap with the name of the view it hid, the start and end of the chain, and the resulting Switch.
+ * A view ID absent in the layout is logged as an error.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -19,6 +25,9 @@
 import app.records7.TextRecordC;
 
 public class SwitchDemoActivity extends Activity {
+
+	// One tag for every line of this screen, so that logcat can be filtered on it.
+	private static final String TAG = "SwitchDemoActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,63 +35,19 @@
 		// The layout must be in place before the view lookups that follow.
 		setContentView(R.layout.layout_ausfpxlldb);
 		
-		// A null result here, from an ID absent in the layout, would make the next call throw.
-		View firstView = findViewById(R.id.kcjmlkkekq);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View secondView = findViewById(R.id.dgbiwpudkg);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.ygsbknirnj);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.cwssablcly);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.cettysbvky);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.plaqqmurls);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.qvohbsykfb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Hidden views are not remembered across a recreation, so a restored start explains views
+		// that were tapped away and are back.
+		Log.d(TAG, "Layout set, restored=" + (savedInstanceState != null));
+		// Each of these hides itself on tap. An ID absent in the layout is logged by name before
+		// the helper throws.
+		hideOnTap(R.id.kcjmlkkekq);
+		hideOnTap(R.id.dgbiwpudkg);
+		hideOnTap(R.id.ygsbknirnj);
+		hideOnTap(R.id.cwssablcly);
+		hideOnTap(R.id.cettysbvky);
+		hideOnTap(R.id.plaqqmurls);
+		hideOnTap(R.id.qvohbsykfb);
+		Log.d(TAG, "Tap listeners set");
 		// Runs every hop of the chain synchronously and returns after makeSwitchVisible.
 		initSwitch();
         // Local record; text1 through text7 are each set to a fixed literal.
@@ -96,6 +61,30 @@
 		record.text7 = "WiWWQ5jGmvZCHakD3qGv5HeYeRTb0V7bLMOY2ACan7pDfC";
 		// Shown after the listeners and the chain, using text from a string resource.
 		Toast.makeText(this, getString(R.string.mexfobclsj), Toast.LENGTH_SHORT).show();
+		// Only requested: the system decides whether the toast really appears.
+		Log.d(TAG, "Record filled, toast requested");
+	}
+
+
+	/**
+	 * Makes the view with the given ID hide itself on tap, and logs each tap under the resource
+	 * name of the ID.
+	 */
+	private void hideOnTap(int viewId) {
+		String viewName = getResources().getResourceEntryName(viewId);
+		View view = findViewById(viewId);
+		if (view == null) {
+			// This only names the culprit; the listener call below still throws.
+			Log.e(TAG, "View " + viewName + " is absent in the layout");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "View " + viewName + " hidden on tap");
+			}
+		});
 	}
 
 
@@ -141,6 +130,8 @@
 		// the displayed layout.
 		Switch mSwitch = new Switch(this);
 		mSwitch.setVisibility(View.VISIBLE);
+		// Without a parent the Switch is never drawn, whatever its visibility says.
+		Log.d(TAG, "Switch set visible, inLayout=" + (mSwitch.getParent() != null));
 	}
 
 
@@ -192,7 +183,10 @@
 	 * Entry point called from onCreate; everything else in the chain follows from here.
 	 */
 	public void initSwitch() {
+		// The single hops are not logged; a start without an end means that one of them threw.
+		Log.d(TAG, "Switch chain started");
 		configureSwitch();
+		Log.d(TAG, "Switch chain finished");
 	}
 
 
